Callers build this listener with a bare integer mode, and the switch statements match on the same literals 1, 2, 3, 4, 6 and 7. Nothing ties a number to its handler. Named mode values are wanted so call sites read clearly and typos are less likely.

The listener stores an integer `mode` next to an untyped `target`, and two methods read it. `call_2` sends 1 to the promotion handler and 3 to the barcode handler, and everything else goes to `DispatcherDelegate`. `call` sends 2, 4, 6 and 7 to the promo-suggestions, scanner wish-list, search-suggestion and smart-net handlers, and everything else goes to the analytics handler. The only record of which number means what is the switch bodies and the field comment. A caller therefore has to pass a literal such as 6 and hope it matches. A wrong number picks the wrong branch, and the target cast then fails when the callback fires.

I want public compile-time constants on the class, one per mode that has its own branch, plus one for the default. The switches then use the constants instead of literals. Because these are `static final int` values initialised with literals, they are valid `case` labels, and the switch semantics do not change. I choose plain int constants over an enum because the constructor takes an `int` and the `mode` field is public and typed `int`. Any existing call that passes a literal must keep compiling and behave the same, and an enum would break that. I also considered static factory methods per mode, but they would hard-code target types here for every caller and grow the change well beyond naming the values.

All values stay exactly as they are. MODE_DEFAULT is 0, the value both default-branch comments already give as an example. Mode 5 gets no constant because neither switch gives it its own branch; it still falls to the defaults. The field comment has to name the constants instead of bare numbers so it stays accurate. A test should check that each constant equals its old literal. It should also check that constructing with MODE_BARCODE and a `BarcodeTracker` reaches the barcode branch of `call_2`.

For example, `new MultiCallbackListener(MultiCallbackListener.MODE_SEARCH_SUGGESTIONS, presenter)` is the same as passing 6 today, and `call` still routes it to `handleSuggestions`. `new MultiCallbackListener(0, delegate)` still reaches the `DispatcherDelegate` branch of `call_2`, as before.

@@ -37,9 +37,20 @@
 
 // Shared callback whose target and behaviour depend on mode.
 public final class MultiCallbackListener implements SupplyAdapter.ItemSelectionListener, fg.g_2, fg.b, g.g_2.g_3, StoreListAdapter.OnStoreClickListener, Func2, ClickableViewHolder.OnItemClickListener {
+    // Named values for mode; each matches the literal its switch branch has always used.
+    public static final int MODE_DEFAULT = 0;
+    public static final int MODE_PROMOTION = 1;
+    public static final int MODE_PROMO_SUGGESTIONS_ERROR = 2;
+    public static final int MODE_BARCODE = 3;
+    public static final int MODE_SCANNER_WISHLIST = 4;
+    public static final int MODE_SEARCH_SUGGESTIONS = 6;
+    public static final int MODE_SMARTNET_CARD = 7;
+
     /**
-     * In call_2, values 1 and 3 pick their own handlers; in call, values 2, 4, 6 and 7 do; any
-     * other value falls to the default branch of whichever method runs.
+     * In call_2, MODE_PROMOTION and MODE_BARCODE pick their own handlers; in call,
+     * MODE_PROMO_SUGGESTIONS_ERROR, MODE_SCANNER_WISHLIST, MODE_SEARCH_SUGGESTIONS and
+     * MODE_SMARTNET_CARD do; any other value, such as MODE_DEFAULT, falls to the default branch
+     * of whichever method runs.
      */
     public final int mode;
     /**
@@ -62,9 +73,9 @@
     public final Object call_2(Object obj) {
         int mode = this.mode;
         switch (mode) {
-            case 1:
+            case MODE_PROMOTION:
                 return PromotionPresenter.buildPromotionObservable((PromotionPresenter) this.target, (Promotion) obj);
-            case 3:
+            case MODE_BARCODE:
                 return BarcodeTracker.mapBarcodePair((BarcodeTracker) this.target, (Pair) obj);
             // Every mode except 1 and 3 reaches this branch, for example 0 or 2, so the target is
             // then cast to DispatcherDelegate.
@@ -77,16 +88,16 @@
     public final void call(Object obj) {
         int mode = this.mode;
         switch (mode) {
-            case 2:
+            case MODE_PROMO_SUGGESTIONS_ERROR:
                 PromoSuggestionsPresenter.handleFilterError((PromoSuggestionsPresenter) this.target, (Throwable) obj);
                 return;
-            case 4:
+            case MODE_SCANNER_WISHLIST:
                 ScannerResultPresenter.addWishListToView((ScannerResultPresenter) this.target, (WishList) obj);
                 return;
-            case 6:
+            case MODE_SEARCH_SUGGESTIONS:
                 SearchSuggestionPresenter.handleSuggestions((SearchSuggestionPresenter) this.target, (SuggestionsResponse) obj);
                 return;
-            case 7:
+            case MODE_SMARTNET_CARD:
                 SmartNetPresenter.handleCardLoaded((SmartNetPresenter) this.target, (SmartNetCard) obj);
                 return;
             // Reached for every mode except 2, 4, 6 and 7, for example 0 or 5, with the target and
